Saved amounts handed to the charge item list only take effect if they arrive before the server response. When the host supplies them later, the rows stay blank and the total ignores them, with no sign of failure. Amounts supplied while the list is already on screen should appear in the matching rows and the total straight away, replacing whatever those rows hold.

Today `setCheckListData` only stores its argument in `listItemListBeenupcheck_brief`. The comment on that field states the consequence: the list has to be set before the fetch returns, or that load ignores it. So the outcome depends on a race between the host and the network. A host that knows its saved amounts up front is fine, and `AddChargingItemActivity` is like that, since it calls the setter right after `newInstance`. A host that has to look the amounts up first can lose the race, and nothing tells it so.

Suppose two rows are loaded without amounts, and the host then passes saved items for them worth 10.0 and 5.5. Under the present lines the field changes and nothing else happens: both rows stay blank and the total does not move. With the new lines the setter sees that rows exist and runs `setListData` over them, so the rows take 10.0 and 5.5, the total becomes 15.5 and the button gets its active background. If the same call comes before the load, `allregisterlist` is still null, the new condition is false, and the setter only stores the list as it does now.

I reuse `setListData` rather than write a second copying path, so a late call follows the same matching rule as a load. It also attaches a fresh adapter. Keeping the adapter and notifying it would preserve the scroll position, but the rows hold editable amounts, and how the adapter's text listeners behave on a rebind would have to be checked first. Attaching a new one is what already happens after a load, and a late call should be rare enough that losing the scroll position is acceptable.

Two conditions need care. `allregisterlist` can outlive the view, for example if the fragment sits on the back stack, and touching the `RecyclerView` then could fail, so I require `getView()` to be non-null. In that state the list is still stored, and the next load will probably pick it up. A null or empty argument has nothing to restore, so I skip the rebuild and leave the rows alone. The remaining choice is what happens to an amount the user has typed before the late call. I let the saved amount win, because the host asked for it explicitly and may call again with newer values; keeping typed amounts would make a second call do nothing. That deserves a line in the setter's comment. Rows with no matching saved item keep what they hold.

The field comment becomes false and has to change, and so does the one above the `onMoneyChange` call, which says it runs before the user edits anything. A test should pin down the late call giving 15.5, the early call still being applied by the load, a late null or empty list leaving amounts untouched, and a call without a view not throwing. `getDatalist` should return the same row objects after a late call, since the host reads its result from there.

@@ -45,8 +45,9 @@
      */
     private List<AddChargingItemsBriefListBean> allregisterlist;
     /**
-     * Holds earlier amounts to restore. It must be set through setCheckListData before the fetch
-     * returns, or that load ignores it.
+     * Holds earlier amounts to restore. It is set through setCheckListData. A list set before the
+     * fetch returns is applied by that load, and one set while the rows are on screen is applied
+     * at once.
      */
     private ArrayList<AddChargingItemsBriefListBean> listItemListBeenupcheck_brief;
 
@@ -142,9 +143,9 @@
         AddChargingItemsBriefListAdapter addChargingItemsBriefListAdapter = new AddChargingItemsBriefListAdapter(allregisterlistss);
         rcvAddChargeItemsBrief.setAdapter(addChargingItemsBriefListAdapter);
         addChargingItemsBriefListAdapter.setOnMoneyChangeListener(this);
-        // Called once here so the total and the button reflect the restored amounts before the
-        // user edits anything. Example: restored amounts of 10.0 and 5.5 give a total of 15.5 and
-        // the active background.
+        // Called here so the total and the button reflect the restored amounts at once, both after
+        // the fetch and when setCheckListData is called later. Example: restored amounts of 10.0
+        // and 5.5 give a total of 15.5 and the active background.
         onMoneyChange(allregisterlistss);
 
     }
@@ -215,7 +216,18 @@
     {
         return allregisterlist;
     }
+    /**
+     * Sets the earlier amounts to restore. It can be called before or after the rows are loaded.
+     * When the rows are already on screen, each row with a matching ID takes the saved money, even
+     * if the user has typed another amount there, and the total is drawn again. Rows without a
+     * match keep their money. A null or empty list leaves the shown rows as they are.
+     */
     public void setCheckListData(ArrayList<AddChargingItemsBriefListBean> listItemListBeenupcheck_brief) {
         this.listItemListBeenupcheck_brief=listItemListBeenupcheck_brief;
+        // The fetched rows can outlive the view, so the list is only redrawn while a view exists.
+        if(getView()!=null&&!ListUtils.isEmpty(allregisterlist)&&!ListUtils.isEmpty(listItemListBeenupcheck_brief))
+        {
+            setListData(allregisterlist);
+        }
     }
 }
